The queues of phase Runnables kept for a dialog session are not safe when two threads work on the same session at once. Work queued by one thread while another is just starting to run that phase point can vanish without ever running, and two threads reaching the same point together can both run the same entry. Please make queuing and running dependable under concurrent use: every queued Runnable must be run by exactly one pass, either the current one or a later one. Single-threaded behaviour and log messages should stay as they are, and a slow Runnable must not block others from queuing.

The object holds one set of Runnables per phase point for a dialog session. Each add method logs a line and then calls `add` on its set directly. `runAllFromList` sizes an array from the set, copies the contents into it, clears the set and then loops over the array. Nothing in those steps takes a lock, so all of it is correct only as long as a single thread touches the object.

That assumption is weak for something tied to a session. Two requests for the same dialog can probably overlap, for instance a partial update sent while a slower one is still in progress, and application code may queue work from a background thread. Whether the surrounding framework serialises requests per dialog still has to be checked, but this class promises nothing either way, and it is the place where the damage would occur.

The worst case is silent loss. Suppose the `afterInvoke` set holds A and B. One thread enters `runAllFromList`, creates an array of length 2 and copies A and B into it. Before it reaches `runnables.clear()`, a second thread calls `addAfterInvokeRunnable` with C, which lands in the set. The clear then wipes the set, C included. A and B run, C never does, and the only trace is a log line saying that C was added.

The opposite failure is also possible. With only A queued, two threads that both reach the same point can each copy A before either one clears, so A runs twice although it was queued once. If instead one thread has already created an array of length 1 and the other clears the set before the copy, the first is left with a null slot, and calling `run` on it produces a `NullPointerException` that has nothing to do with any real Runnable. Beyond that, a plain hash set gives no guarantee about its internal state under unsynchronised changes.

The cause is that copying and clearing have to be one indivisible step, and adding has to be excluded from that step. So I put the copy and the clear into one private method, `takeQueued`, which does both while holding the set's monitor, and I route all six add methods through another private method, `queueRunnable`, which adds under that same monitor. Having one place for each operation also means that no phase point can be left out of the locking by accident.

Replaying the first example, the thread adding C either gets the monitor before the other thread takes the contents, in which case the array has length 3 and C runs in this pass, or it gets it afterwards, in which case the set has already been emptied and C stays in it for the next time the point is reached. In the second example one thread receives an array holding A and the other receives an array of length 0, whose loop does nothing. The null slot cannot arise, because the size and the contents are read under one lock.

Wrapping the sets with `Collections.synchronizedSet` looks like a smaller step, but it protects only single calls. The size, copy and clear sequence would still need an explicit block around it, so the wrapper would hide half of the locking and leave the other half on view. A concurrent collection has the same gap between copying and clearing, unless entries are removed one at a time, and that would blur the boundary of a pass when a Runnable queues further work.

I lock on the set itself rather than on the whole object. The phase points are independent, so queuing for `beforeRender` has no reason to wait for someone emptying `afterUpdate`. It also needs no additional lock field, which keeps the state of the object just as it is. No method takes two of these monitors together, so the choice brings in no lock ordering to worry about.

The Runnables must run outside the lock. If the loop ran while holding the monitor, one slow Runnable would stall every other thread wanting to queue for that point, and a Runnable waiting on such a thread could deadlock. Since `runAllFromList` only loops over the array it was handed, the monitor is already released by then. A Runnable that queues another for the same point still places it in the emptied set, to be run next time and not in this loop.

What a single-threaded caller sees stays put. The six add methods keep their signatures and still log before adding, and the message is assembled from the phase label, so `addBeforeUpdateRunnable` still logs "Adding phase runnable (beforeUpdate)". An equal Runnable that is already waiting is still queued only once, since the same set decides that. I leave the run order alone: it follows hashing today, and fixing an order is a separate question from losing work.

The guarantee has a limit worth stating. Work queued after the contents were taken waits for the next time that point is reached, which may be a later request or may never come if the dialog ends first. Likewise, if an equal Runnable is queued while the earlier one is already running, it counts as new and runs in a later pass. That matches how requeuing from inside a Runnable works today, so I record the rule in the comments instead of inventing a different one.

A test should have several threads queue distinct counting Runnables while other threads repeatedly call the matching run method, finish with one more run after all of them have stopped, and require every counter to be exactly 1. A second test can hold a Runnable on a latch and check that another thread can still queue for the same point meanwhile. A single-threaded test should pin the deferral: a Runnable that queues a second one sees it run on the next call and not on the current one.

@@ -5,6 +5,11 @@
  * contents, empty the set and run each entry once, recording how long it took. Because these are
  * hash sets, a Runnable equal to one already queued is queued only once, and run order follows
  * hashing rather than insertion order.
+ *
+ * Several threads may use one instance at the same time. This class touches a set's contents only
+ * while holding that set's own monitor, so a Runnable queued while another thread is emptying the
+ * set either belongs to that run or stays queued for the next one, and each queued entry is handed
+ * to one run only. The Runnables themselves are executed without holding the monitor.
  */
 package org.daltenia.jsfserver.elements.phases;
 
@@ -25,8 +30,7 @@
     Set<Runnable> m_afterRenderResponseRunnables = new HashSet<Runnable>();
 
     void addAfterUpdateRunnable(Runnable r) {
-        CLog.L.log(CLog.LL_INF, "Adding phase runnable (afterUpdate)");
-        m_afterUpdateRunnables.add(r);
+        queueRunnable(m_afterUpdateRunnables, r, "afterUpdate");
     }
     public void runAfterUpdateRunnables ()
     {
@@ -34,8 +38,7 @@
     }
 
     void addBeforeUpdateRunnable(Runnable r) {
-        CLog.L.log(CLog.LL_INF, "Adding phase runnable (beforeUpdate)");
-        m_beforeUpdateRunnables.add(r);
+        queueRunnable(m_beforeUpdateRunnables, r, "beforeUpdate");
     }
     public void runBeforeUpdateRunnables ()
     {
@@ -43,8 +46,7 @@
     }
 
     void addAfterInvokeRunnable(Runnable r) {
-        CLog.L.log(CLog.LL_INF, "Adding phase runnable (afterInvoke)");
-        m_afterInvokeRunnables.add(r);
+        queueRunnable(m_afterInvokeRunnables, r, "afterInvoke");
     }
     public void runAfterInvokeRunnables ()
     {
@@ -52,8 +54,7 @@
     }
 
     void addBeforeInvokeRunnable(Runnable r) {
-        CLog.L.log(CLog.LL_INF, "Adding phase runnable (beforeInvoke)");
-        m_beforeInvokeRunnables.add(r);
+        queueRunnable(m_beforeInvokeRunnables, r, "beforeInvoke");
     }
     public void runBeforeInvokeRunnables ()
     {
@@ -61,8 +62,7 @@
     }
 
     void addAfterRenderResponseRunnable(Runnable r) {
-        CLog.L.log(CLog.LL_INF, "Adding phase runnable (afterRender)");
-        m_afterRenderResponseRunnables.add(r);
+        queueRunnable(m_afterRenderResponseRunnables, r, "afterRender");
     }
     public void runAfterRenderResponseRunnables ()
     {
@@ -70,23 +70,44 @@
     }
 
     void addBeforeRenderResponseRunnable(Runnable r) {
-        CLog.L.log(CLog.LL_INF, "Adding phase runnable (beforeRender)");
-        m_beforeRenderResponseRunnables.add(r);
+        queueRunnable(m_beforeRenderResponseRunnables, r, "beforeRender");
     }
     public void runBeforeRenderResponseRunnables ()
     {
         runAllFromList(m_beforeRenderResponseRunnables, "beforeRender");
     }
 
+    private void queueRunnable (Set<Runnable> runnables, Runnable r, String phaseName)
+    {
+        CLog.L.log(CLog.LL_INF, "Adding phase runnable (" + phaseName + ")");
+        // Same monitor as in takeQueued, so an entry can not slip in between the copying and the
+        // clearing done there and get lost.
+        synchronized (runnables)
+        {
+            runnables.add(r);
+        }
+    }
+
+    private Runnable[] takeQueued (Set<Runnable> runnables)
+    {
+        // Copying and clearing have to be one step. Otherwise two threads reaching the same phase
+        // point could both take the same entry.
+        synchronized (runnables)
+        {
+            Runnable[] runnableArray = new Runnable[runnables.size()];
+            runnables.toArray(runnableArray);
+            runnables.clear();
+            return runnableArray;
+        }
+    }
+
     private void runAllFromList (Set<Runnable> runnables, String phaseName)
     {
-        // Taking a snapshot and clearing the set before running means a Runnable that queues
-        // another for the same phase point adds it to the emptied set. That new Runnable then runs
-        // the next time this point is reached, not in this loop, and no entry runs twice in one
-        // pass.
-        Runnable[] runnableArray = new Runnable[runnables.size()];
-        runnables.toArray(runnableArray);
-        runnables.clear();
+        // The set is emptied before anything runs, so a Runnable that queues another for the same
+        // phase point adds it to the emptied set. That new Runnable then runs the next time this
+        // point is reached, not in this loop, and no entry runs twice in one pass. The monitor is
+        // released again here, so a slow Runnable does not keep other threads from queuing.
+        Runnable[] runnableArray = takeQueued(runnables);
         for (Runnable r : runnableArray) {
             // Each Runnable has its own try block, so one failure is logged and the rest still
             // run; a failing Runnable's time is not recorded.
